The pay button can start payment with an out-of-date amount. When a price calculation fails, or is still running, the old total stays on screen. Pressing pay then sends the previous calculation's result along with the newly selected orders. Failures with no message, or a success with no data, are not reported properly. Failed or unfinished calculations should be reported clearly and should never lead to payment.

Every selection change ends in calculationMoney, and the result comes back through the getCalculationInfo observer. Only SUCCESS assigns paymentInfo. LOADING and ERROR leave the previous bean in place, and ERROR also leaves the previous total in tvTotalMoney. onViewClicked only checks paymentInfo for null. It then overwrites the order ids with getSelectedIdsList() and pushes PaymentSureFragment. So after one good calculation, the bean stays valid for every later selection, whether or not its own calculation worked.

Take an example. The user checks two B1 orders and the calculation succeeds with a needPaymentAmount of 100, so paymentInfo holds 100. They check a third B1 order and that calculation returns ERROR. Today the screen still shows ¥100.00. Pressing pay pushes the bean with amount 100 but three order ids. With the new lines, the ERROR branch sets paymentInfo to null and resets the total to ¥0.00. Pressing pay then shows an error asking the user to select the orders again, and nothing is pushed.

I also see two smaller gaps in the same observer. SUCCESS dereferences paymentInfoBeanResource.data without a check, so a success with no body crashes. I turn that case into an error report and clear the state, the same way as ERROR. ERROR passes resource.message straight to showError, so an empty message shows nothing useful. I fall back to a fixed text in that case. LOADING now clears paymentInfo too, so a tap that slips in during a calculation cannot use the previous result. The null-resource branch already resets the total to zero. I clear paymentInfo there as well, so the bean and the displayed total always agree.

Keeping a last-known-good bean and re-sending the calculation when pay is pressed would also be possible. But the observer already sets paymentInfo from one place, and onViewClicked already treats null as "cannot pay". Making null mean "no valid calculation for the current selection" uses the existing structure. The remaining change is for the pay button to explain itself instead of returning silently. The batch-code check in onViewClicked stays first, so "请先选择订单" is still shown when nothing is selected. The field comment on paymentInfo says the pay button does nothing while it is null, and I update it to describe the new meaning.

A test should pin down several things:
- after SUCCESS followed by ERROR, paymentInfo is null and the total reads ¥0.00;
- after that, pressing pay with a non-empty batch code shows the error and does not push PaymentSureFragment;
- SUCCESS with null data does not crash and ends in the same state;
- ERROR with an empty message shows the fallback text;
- ERROR with a real message still shows that message unchanged.

@@ -69,8 +69,8 @@
     private ShareModel shareModel;
     private List<GroupBuyingOrderEntity> groupBuyingOrderEntities = new ArrayList<>();
     /**
-     * The PaymentInfoBean from the last successful calculation; the pay button does nothing while
-     * this is null.
+     * The PaymentInfoBean of the current selection, or null while a calculation is pending or after
+     * it failed; the pay button shows an error instead of paying while this is null.
      */
     private PaymentInfoBean paymentInfo;
     /**
@@ -116,6 +116,9 @@
             return;
         }
         if (paymentInfo == null) {
+            // No valid calculation exists for the current selection, so payment must not start
+            // with an old amount.
+            showError("订单金额未计算成功，请重新选择订单");
             return;
         }
         // The ids are recomputed from the current check states rather than taken from the earlier
@@ -290,21 +293,33 @@
         viewModel.getCalculationInfo().observe(this, paymentInfoBeanResource -> {
             // A null value resets the total to zero without looking at any request state.
             if (paymentInfoBeanResource == null) {
+                paymentInfo = null;
                 tvTotalMoney.setText(BigDecimalUtils.formatMoney("¥0.00", 12, 18, 18));
                 return;
             }
             switch (paymentInfoBeanResource.status) {
                 case LOADING:
+                    // The previous result no longer matches the selection being calculated.
+                    paymentInfo = null;
                     showLoading(getString(R.string.loading));
                     break;
                 case SUCCESS:
+                    hideLoading();
+                    if (paymentInfoBeanResource.data == null) {
+                        paymentInfo = null;
+                        tvTotalMoney.setText(BigDecimalUtils.formatMoney("¥0.00", 12, 18, 18));
+                        showError("订单金额计算失败，请重新选择订单");
+                        break;
+                    }
                     paymentInfo = paymentInfoBeanResource.data;
-                    hideLoading();
                     tvTotalMoney.setText(BigDecimalUtils.formatMoney("¥" + StringUtils.getFormatFloatWithTwo(paymentInfoBeanResource.data.getNeedPaymentAmount()), 12, 18, 18));
                     break;
                 case ERROR:
                     hideLoading();
-                    showError(paymentInfoBeanResource.message);
+                    // The old total is dropped so it cannot be shown or paid for the new selection.
+                    paymentInfo = null;
+                    tvTotalMoney.setText(BigDecimalUtils.formatMoney("¥0.00", 12, 18, 18));
+                    showError(TextUtils.isEmpty(paymentInfoBeanResource.message) ? "订单金额计算失败，请重新选择订单" : paymentInfoBeanResource.message);
                     break;
             }
         });
